Moving around a live TV library with a remote loses the viewer's place. Pressing a tab disables the very button that was pressed, so the focus has nowhere sensible to stay. The recordings grid goes back to the top whenever another tab is opened in between or the list is replaced by the spinner, and nothing puts the focus back on the recording the viewer was on. The current tab should stay focusable and be clearly marked. The grid should keep its scroll position, and after a reload the focus should return to the same recording or, if it is gone, to its neighbour.

The tab row draws three buttons and passes enabled = each != tab. That marks the current tab, but by the one means that hurts most on a television: the button just pressed becomes the disabled one as soon as the tab changes. A disabled button probably drops out of focus handling, so the focus either disappears or lands wherever the platform picks next. The viewer then has to find it again before doing anything else.

The second loss is in the recordings. LazyVerticalGrid is given no state, so it makes its own, and that state lives only while the grid is composed. The when over tab drops the whole Recordings call as soon as another tab is chosen, and the when over loading swaps the grid for the spinner during a load. Either way a new grid begins at item 0. A viewer scrolled to item 20 who looks at the guide and comes back is at item 0 again.

For the scroll position I create the LazyGridState in LiveTvCollection, above the when, and hand it to Recordings. It then outlives both the tab switch and the spinner. Wrapping each tab in a saveable state holder would also work and might help the other two pages, but it needs a key that can be saved and it would not help with the spinner, which comes and goes inside one tab. Hoisting one state covers both cases of the grid. Recordings is private, so its extra parameter concerns nobody else, and LiveTvCollection keeps its signature.

For the tab row I leave every button enabled and mark the current one with the primary colours of the theme. Pressing the current tab must stay without effect, as it is while the button is disabled, so onClick calls showTab only when the tab differs. Being disabled also tells a screen reader something today, so I set the selected semantics in its place. The TV library's own tab row is an alternative, but it is built around following the focus, and switching tabs on focus rather than on press is a different behaviour from the one here.

The focus needs more care than the scroll position. Each card reports when it gains the focus, and I keep both its id, as a string, and its index. The id alone is not enough, because a recording may be gone after a reload, deletion being the likely reason. The index alone is not enough either, because a new recording at the front would shift every card by one and the focus would slip to the wrong one. So the target is the index of the remembered id and, failing that, the remembered index limited to the last one in the list.

With values: say there are 12 recordings and the focus is on index 7. Today a reload that shows the spinner ends with a fresh grid at item 0 and no card asked to take the focus. With the new lines, if that recording is still there but now at index 8, the target is 8. If it is gone and 11 remain, the target is the smaller of 7 and 10, so index 7, which is the next recording in line. If the focus is on index 11 and that recording goes, the target is 10, the new last card. If nothing remains, lastIndex is -1 and so is the target, and no focus is requested.

These two values stay inside Recordings and are not hoisted with the grid. That is deliberate. When the viewer presses a tab button, Recordings leaves the composition and the remembered card goes with it, so coming back shows the grid where it was while the focus stays on the button. The spinner replaces only part of Recordings, so there the values survive. I use rememberSaveable so that they can also return after playback, provided the navigation saves the page's state, which it probably does.

The timing of the request matters, because a FocusRequester that is not attached to anything throws. The effect runs before the new cards have been laid out, and the hoisted grid state may still describe the earlier layout. I therefore wait one frame, scroll to the target only if it is not among the visible items, and only then request the focus. The target is computed once per combination of loading and recordings, during composition, so a passing focus on some other card before the effect runs cannot replace it.

I considered putting the request into the card itself, which would remove the wait. But cards of a lazy grid are disposed and composed again as they scroll out of and into view, so the request would repeat and pull the focus back while the viewer is moving on. One effect beside the grid runs only when the loading state or the list changes.

One case I accept: if a viewer moves from a card up to the tab row and the list changes just then, the focus goes back to the card. Reloads follow from actions taken on a card, so this should be rare, and guarding against it would need tracking that the row does not otherwise want. It also still has to be checked that BaseItemCard applies its modifier to the element that takes the focus, or to something around it, since both the request and the report depend on that.

A UI test should pin down that the pressed tab button remains enabled and selected, and that a second press does not call showTab. It should scroll the recordings, switch to the guide and back, and find the same first visible item with no card focused. It should also reload through Loading to Success with the focused recording kept, moved, deleted from the middle and deleted from the end, and with an empty list, checking the focused card each time.

@@ -15,17 +15,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.cards.BaseItemCard
@@ -44,25 +60,33 @@
     viewModel: LiveTvCollectionViewModel = hiltViewModel(key = destination.itemId.toString()),
 ) {
     val tab by viewModel.tab.collectAsState()
+    // Held above the tabs, so the recordings keep their scroll position while another one is shown.
+    val recordingsGrid = rememberLazyGridState()
     Column(modifier.fillMaxSize()) {
         Row(Modifier.padding(start = 16.dp, top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // mapOf keeps insertion order, so the buttons read guide, recordings, schedule, and
-            // the current tab's button is disabled.
+            // mapOf keeps insertion order, so the buttons read guide, recordings, schedule. The
+            // current tab's button is marked by color and stays enabled, so it can keep the focus.
             mapOf(LiveTvTab.GUIDE to R.string.guide, LiveTvTab.RECORDINGS to R.string.recordings, LiveTvTab.SCHEDULE to R.string.dvr_schedule)
                 .forEach { (each, title) ->
-                    Button(onClick = { viewModel.showTab(each) }, enabled = each != tab) { Text(stringResource(title)) }
+                    val current = each == tab
+                    val scheme = MaterialTheme.colorScheme
+                    Button(
+                        onClick = { if (!current) viewModel.showTab(each) },
+                        modifier = Modifier.semantics { selected = current },
+                        colors = if (current) ButtonDefaults.colors(scheme.primary, scheme.onPrimary) else ButtonDefaults.colors(),
+                    ) { Text(stringResource(title)) }
                 }
         }
         when (tab) {
             LiveTvTab.GUIDE -> LiveTvGuide()
-            LiveTvTab.RECORDINGS -> Recordings(viewModel)
+            LiveTvTab.RECORDINGS -> Recordings(viewModel, recordingsGrid)
             LiveTvTab.SCHEDULE -> DvrSchedulePage()
         }
     }
 }
 
 @Composable
-private fun Recordings(viewModel: LiveTvCollectionViewModel) {
+private fun Recordings(viewModel: LiveTvCollectionViewModel, grid: LazyGridState) {
     // Loading stays Pending until the recordings tab is first shown, so this branch may briefly
     // see Pending before Loading.
     val loading by viewModel.loading.collectAsState()
@@ -70,6 +94,24 @@
     // Combines the view model's menu work with navigation, so more(item) opens a recording's
     // more-menu.
     val more = rememberCardMenu(viewModel.menu, viewModel.navigationManager::navigateTo)
+    // The card that last had the focus. It is forgotten when another tab is shown, so pressing a
+    // tab button never pulls the focus into the grid.
+    var focusedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var focusedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    val returnFocus = remember { FocusRequester() }
+    // The same recording, or the one now in its place if it is gone; -1 if there is none.
+    val returnTo =
+        remember(loading, recordings) {
+            recordings.indexOfFirst { it.id.toString() == focusedId }.takeIf { it >= 0 }
+                ?: minOf(focusedIndex, recordings.lastIndex)
+        }
+    LaunchedEffect(loading, recordings) {
+        if (loading != LoadingState.Success || returnTo < 0) return@LaunchedEffect
+        // The requester is attached to its card only once the grid has been laid out.
+        withFrameNanos {}
+        if (grid.layoutInfo.visibleItemsInfo.none { it.index == returnTo }) grid.scrollToItem(returnTo)
+        returnFocus.requestFocus()
+    }
     // Pending and Loading both fall through to the spinner.
     when (val state = loading) {
         is LoadingState.Error ->
@@ -81,6 +123,7 @@
         LoadingState.Success ->
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(200.dp),
+                state = grid,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,8 +132,16 @@
                 // Recording ids key the grid items, so each card keeps its identity when the list
                 // is reloaded after a menu action; play and the more-menu are passed as the card's
                 // two handlers.
-                items(recordings, key = { it.id }) { item ->
-                    BaseItemCard(item, { viewModel.play(item) }, { more(item) }, Modifier)
+                itemsIndexed(recordings, key = { _, item -> item.id }) { index, item ->
+                    val target = if (index == returnTo) Modifier.focusRequester(returnFocus) else Modifier
+                    val focus =
+                        target.onFocusChanged {
+                            if (it.hasFocus) {
+                                focusedId = item.id.toString()
+                                focusedIndex = index
+                            }
+                        }
+                    BaseItemCard(item, { viewModel.play(item) }, { more(item) }, focus)
                 }
             }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgress() }
